The subfile control can only move its display window one page at a time, through page down and page up. There is no way to jump straight to the first or last page held in the buffer, or to bring a given record number into view, which is what a "position to" field on a subfile page needs. Add that: callers should be able to show the first page, the last page, or the page starting at a requested RRN. A submitted form should also be able to ask for this through an optional `SFPositionRRN` parameter. Out-of-range requests must leave the window as it is.

Today the visible window of the subfile is described by the page top RRN in the header record. `pageDown` and `pageUp` move it by one page size. They call the host exit program when the buffer cannot supply the next or previous page, and `recalculateDisplayWindow` then computes and stores the new page top. Nothing else in the class ever sets the page top. A caller that wants the last page has to loop over page downs. A caller that wants to show a given RRN has no way to do it, even when that record is already sitting in the buffer.

The missing operation is simple, because the header already holds everything it needs. `getSubfileSize` gives the last RRN in the buffer, `getSubfilePageSize` gives the page size, and `setSubfilePageTopRRN` followed by `updateHeader` writes the result back to the DTC buffer. I want a public `pageTo(int)` that makes the requested RRN the page top. It pulls the page top back when a full page would run past the end, and it returns a boolean so a caller knows whether the window moved. `pageFirst` and `pageLast` are thin wrappers: one positions to RRN 1, the other to the subfile size read from the header.

The clamping rule already exists inline in the ILE branch of `recalculateDisplayWindow`, for page down. If the proposed top plus page size minus one is greater than the subfile size, it becomes subfile size minus page size plus one. Inside that same branch, a value of zero or less becomes 1. Positioning needs exactly this rule. So I lift it into a small protected static helper, `adjustPageTopRRN`, and have both the page-down branch and `pageTo` call it.

I keep the helper's semantics identical to the inline code, including the fact that the lower bound of 1 is only applied inside the "past the end" branch. That way the page-down result in `recalculateDisplayWindow` does not change for any input. I deliberately leave the two page-up computations alone. They only clamp at the bottom, and pushing them through a helper that also clamps at the end would change their results.

Positioning stays inside the current buffer and never calls the host exit program. The exit program's interface offers only init, page up, page down and cleanup. There is no call that asks the host to load a buffer around an arbitrary RRN, and inventing one would change the host protocol. So `pageTo` checks the request against the buffer, using the same bounds `getRecord` uses: below 1 or above the subfile size is invalid. It then prints the same kind of debug message and returns false without touching the header. That matches how `getRecord` and `updateRecord` treat a bad RRN: they log and return rather than throw. A missing header also gives false, in line with `pageDown`'s early return when `getHeader` yields null.

For the form side, `handleSubmit` is the natural entry point, since it already reads SFID and the two selection strings from the request. I add an optional `SFPositionRRN` parameter, named through a constant next to the user space prefix and suffix. If it is present and not blank, it is parsed and passed to `pageTo`. A value that is not a number is logged and ignored, just as `calSelAndDeselRRN` logs and skips tokens that do not parse. Requests without the parameter behave exactly as before.

Order matters in `handleSubmit`. `calSelAndDeselRRN` maps each stub to page top plus its position, so the header must still hold the top of the page that was posted when the selections are applied. Positioning therefore runs only after `updateSelectedRRNs` returns. If it ran first, checked rows would be recorded against the wrong RRNs.

`handleSubmit` also has to respect a control that has no record info yet. `getControl` may build one through the logic-handler constructor, and in that case `xSFbuf` is still null. `updateSelectedRRNs` returns early for such a control because `isNew()` is true, but `pageTo` would dereference the null buffer. So the new block in `handleSubmit` only positions when `isNew()` is false. The new public methods share the same precondition as `pageDown` and `pageUp`: they are meant to be called once `setRecordInfo` or the full constructor has created the buffer. `SFHandler`, for instance, guards its PGDN and PGUP branches with `!manager.isNew()`, and a future position action there would be guarded the same way.

Two examples, with page size 10 and a subfile size of 25 in the buffer. Today nothing can put RRN 20 on screen except page downs. With the new lines, `pageTo(20)` proposes a top of 20. Since 20 + 10 − 1 = 29 is greater than 25, the top becomes 25 − 10 + 1 = 16, the window shows 16 through 25, and the method returns true. `pageLast()` gives the same window, and `pageFirst()` sets the top to 1. `pageTo(30)` and `pageTo(0)` both fail the range check, print the invalid-RRN message and return false, leaving the current page top unchanged.

A buffer smaller than a page is the other edge. With size 4 and page size 10, `pageFirst()` proposes 1. Since 1 + 9 = 10 is greater than 4, the top becomes 4 − 10 + 1 = −5, which the lower bound turns into 1. With size 0, even `pageFirst()` fails the range check and returns false, which is right because there is no record to show. In the page-down branch of `recalculateDisplayWindow`, a current top of 11 with size 25 still yields 21 → 16, exactly as the inline code did.

A test should pin down the helper in isolation: a top that fits comes back unchanged, a top past the end is pulled back to the last full page, and a buffer smaller than a page yields 1. For `pageTo` over a stubbed header, a test should check the true and false results, that an out-of-range RRN leaves the page top alone, and that a successful call writes the header back. For `handleSubmit`, it should check that a non-numeric `SFPositionRRN` is ignored, and that selections are resolved against the posted page top before the window moves.

No other code has to change. The constructors, `setRecordInfo` and the cleanup path do not involve the page top, and the selection logic only reads it. The existing comments in `recalculateDisplayWindow` about the non-ILE page down not being clamped remain accurate, because that branch is untouched.

@@ -46,6 +46,9 @@
 	// User Space Name Prefix & Suffix (for ILE)
 	protected static final String	STR_USERSPACE_PREFIX = "/QSYS.LIB/QTEMP.LIB/";
 	protected static final String	STR_USERSPACE_SUFFIX = ".USRSPC";
+
+	// Optional request parameter holding an RRN to position the display window to
+	protected static final String	STR_POSITION_RRN_PARAM = "SFPositionRRN";
 
 	private ServletConfig			_cfg;
 	private HttpServletRequest		_req;
@@ -109,6 +112,25 @@
 			nSelectionMode = -1;
 		
 		initialize(xSess, nMaxSubfileSizeInHouseKeepingField, nSelectionMode, strSFIleExitPgmName);
+	}
+
+	/**
+	 * Adjust a proposed page top RRN so that a full page fits in the subfile buffer.
+	 * If the page would run past the last RRN, the page top is moved back to show the last
+	 * page, but never below RRN 1. A page that already fits is returned unchanged.
+	 */
+	protected static int adjustPageTopRRN(int nPageTopRRN, int nPageSize, int nSubfileSize)
+	{
+		if (nPageTopRRN + nPageSize - 1 > nSubfileSize)
+		{
+			// Last page, need adjustment
+			nPageTopRRN = nSubfileSize - nPageSize + 1;
+			if (nPageTopRRN <= 0)
+			{
+				nPageTopRRN = 1;
+			}
+		}
+		return nPageTopRRN;
 	}
 
 	/**
@@ -426,6 +448,20 @@
 
 		updateSelectedRRNs(sfControl, strSFOrigSelectedRRN, strSFSelectedRRN);
 		
+		// Positioning runs after the selections, which are resolved against the posted page top
+		String strSFPositionRRN = req.getParameter(STR_POSITION_RRN_PARAM);
+		if (strSFPositionRRN != null && strSFPositionRRN.trim().length() > 0 && !sfControl.isNew())
+		{
+			try
+			{
+				sfControl.pageTo(Integer.parseInt(strSFPositionRRN.trim()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println("DEBUG->Servlet: position to RRN " 
+									+ strSFPositionRRN + " ignored, ex:" + nfe.toString());
+			}
+		}
 	}
 	
 	/**
@@ -518,6 +554,57 @@
 		
 		// Recalculate the Page top RRN, to be used by getRecord()
 		recalculateDisplayWindow(nCurrentPageTopRRN, true, xHeader, bILEpgmCalledForPgUpDn);
+	}
+
+	/**
+	 * Show the first page held in the subfile buffer.
+	 */
+	public boolean pageFirst()
+	{
+		return pageTo(1);
+	}
+
+	/**
+	 * Show the last page held in the subfile buffer.
+	 */
+	public boolean pageLast()
+	{
+		SubFileHeaderRecord xHeader = xSFbuf.getHeader();
+		if (xHeader == null)
+		{
+			return false;
+		}
+		return pageTo(xHeader.getSubfileSize());
+	}
+
+	/**
+	 * Position the display window so that it starts at the requested RRN.
+	 * Only RRNs held in the current subfile buffer can be reached; the host exit program
+	 * is not called. Returns false, leaving the window unchanged, if the RRN is outside
+	 * the buffer or the header is not available.
+	 */
+	public boolean pageTo(int nRequestRRN)
+	{
+		SubFileHeaderRecord xHeader = xSFbuf.getHeader();
+		if (xHeader == null)
+		{
+			return false;
+		}
+		int nPageSize    = xHeader.getSubfilePageSize();
+		int nSubfileSize = xHeader.getSubfileSize();
+
+		if ( nRequestRRN < 1 || nRequestRRN > nSubfileSize )
+		{
+			System.out.println("DEBUG-> RRN number invalid: requested RRN=" 
+				+ Integer.toString(nRequestRRN)
+				+ ", Largest RRN=" + Integer.toString(nSubfileSize));
+			return false;
+		}
+
+		// The requested RRN becomes the page top, pulled back so the last page stays full
+		xHeader.setSubfilePageTopRRN(adjustPageTopRRN(nRequestRRN, nPageSize, nSubfileSize));
+		updateHeader(xHeader);
+		return true;
 	}
 
 	/**
@@ -629,17 +716,9 @@
     		else if (bPageDown == true)
     		{
     			// Page Down .. check subfile RRN 1 more time
-    			int nPageTopRRNToSet = nCurrentPageTopRRN + nCurrentPageSize;
-    			
-    			if (nPageTopRRNToSet+nCurrentPageSize-1 > nSubfileSize)
-    			{
-    				// Last page, need adjustment
-    				nPageTopRRNToSet = nSubfileSize - nCurrentPageSize + 1;
-    				if (nPageTopRRNToSet <= 0)
-    				{
-    					nPageTopRRNToSet = 1;
-    				}
-    			}
+    			// Last page is adjusted so that a full page is shown
+    			int nPageTopRRNToSet = adjustPageTopRRN(nCurrentPageTopRRN + nCurrentPageSize,
+    									nCurrentPageSize, nSubfileSize);
     			xHeader2.setSubfilePageTopRRN(nPageTopRRNToSet);
     		}
     		else
